Tapping "more" on an exhibitor's portrait only updates the text if the section was given its group position. Without one, the tap flips the stored state but the row keeps its old text and label, so the next tap seems to do nothing. Even when the position is set, each tap rebuilds the whole row and asks for the image again, so the portrait can blank out briefly. The text and its "more"/"less" label should change on the row that was tapped, straight away. Redraws should reuse this section's existing row instead of building a new one.

Today getView ignores convertView and inflates detail_view_portrait_section_item on every call, storing the result in the view field. It looks up the ImageView and both TextViews, asks LoadImageManager for the bitmap, and binds either the summary or the full text depending on expanded. The "more" label gets this adapter as its click listener. onClick flips expanded. A visible change happens only when groupPosition is within range and detailViewAdapter.getGroup(groupPosition) is this adapter, because then notifyDataSetChanged makes the list call getView again and inflate a row with the other text.

That design has two real costs. The first is the gap the field comment on groupPosition admits: with -1, onClick "flips expanded without redrawing". The row keeps showing the summary and the "more" label while the adapter already believes it is expanded. Take summary "A" and text "A long" with no group position. The first tap sets expanded to true, but the row still reads "A" with "more". The second tap sets it back to false, and still nothing moves. Whatever redraw comes next decides which text appears, not the reader. The known caller does call setGroupPosition with positionInVector, but the section should not depend on that for its own toggle to show.

The second cost shows even when the position is right. Each tap throws the row away and inflates a new one, and the new ImageView starts empty. loadImage is asked again, and if it answers only through the handler the portrait is blank until the message arrives. The text change the reader asked for has nothing to do with the image, yet the image pays for it.

So I want onClick to bind the new text and label into the row that is on screen, and getView to reuse a row of this section when the list hands one back. I keep the call to notifyDataSetChanged under its existing condition. Its job changes: it is no longer what makes the text switch, only what lets the list measure the row again for its new height. The setText calls probably request a layout on their own, but asking the owning adapter is the established way here and costs little once getView no longer inflates.

I considered a smaller fix: in onClick, call getView again and swap the child. But this adapter does not own the list's children, and a row swapped behind the list's back would be worse. I also considered making groupPosition mandatory by throwing when it is missing. That would break the quiet fallback the field comment promises and still leave the re-inflation. Binding in place through a holder on the row fixes both problems and keeps the public surface as it is. The constructor is unchanged, setGroupPosition keeps its signature, and getCount, getItem and getItemId are untouched.

The holder is a private static ViewHolder stored as the row's tag, with the ImageView, the description TextView, the "more" TextView and the image URL the row was last bound to. getView reuses convertView only when its tag is an instance of this class. A detail adapter with several sections may hand a child view from another section's layout as convertView. That view will not carry this private type, so it is ignored and a fresh row is inflated, exactly as every call does today. The click listener is set once when the row is created. A hidden "more" view cannot be tapped, so setting the listener even when the toggle is hidden changes nothing a reader sees.

The text binding moves into one private method, bindText, called by both getView and onClick, so the two cannot drift apart. It keeps the present rule word for word. The full text is shown when the summary is empty or expanded is true, and otherwise the summary. The label reads LocalizationManager.getString("less") when expanded and "more" otherwise, and it is hidden when either text is empty. LinkMovementMethod is still set only when there is text to bind, as today.

Reuse brings states a freshly inflated row never had, and each needs explicit handling. A recycled row may have hidden the "more" label or the ImageView during an earlier binding, so both are set back to VISIBLE whenever they should show. A recycled row may still hold HTML from before, so when the text to show is empty the TextView is cleared with setText(null). Before, it was simply left as the layout had it. A recycled row may also show a bitmap for another URL. When the holder has an earlier URL that differs from the new one, the ImageView drops its drawable before loadImage runs. On the first binding the holder's URL is null, so nothing the layout itself sets is cleared.

onClick needs the summary and text again. It reads them from the cursor the same way getView does: not null, not closed, moveToFirst succeeds. It binds into the row held in view, the row bound last. That is the same row the handler already writes bitmaps into, and since getCount is at most 1 there is only one such row. If the cursor is gone, the tap still flips expanded and still asks for the redraw under the old condition, so nothing gets worse than today.

The handler changes only to go through the holder: it checks that view carries a ViewHolder and sets the bitmap on its ImageView. It still writes into whichever row was bound last, as before. I leave alone the question of a late bitmap for an older URL. The loader's messages only carry the bitmap in msg.obj, and deciding which URL a bitmap belongs to would need more than this file knows.

With the new lines, the first example plays out differently. With summary "A", text "A long" and no group position, the first tap shows "A long" and "less" at once, and the second tap shows "A" and "more" again. With a valid group position the same happens. The redraw that follows then calls getView, and if the list passes the row back as convertView, the row is rebound in place: the same text, and the image set from loadImage's return if it has one, with no fresh, empty ImageView. A second example: a section with text "Only" and no summary shows "Only" with the label hidden. A tap is impossible there, and a redraw on a recycled row keeps the label hidden because bindText sets GONE again.

Several comments become false and have to follow. The file header says every redraw inflates a fresh view and that a tap without setGroupPosition changes nothing visible. The groupPosition comment says onClick flips without redrawing. The expanded comment justifies itself by saying every getView inflates. The view field comment says the field is replaced on each inflation. All four are rewritten to describe reuse, the in-place switch and what the group position is still for.

A test should pin down the following. getView called with its own earlier result as convertView returns that same instance. A convertView with no tag, or with some other tag, yields a new row. After onClick with groupPosition left at -1, the description shows the full text and the label reads the localized "less". A second click restores the summary and "more". A row first bound with an empty image URL shows its ImageView again when rebound with a URL. A row rebound with an empty text no longer shows the earlier HTML. The redraw condition itself is unchanged, so the existing checks on it still apply.

@@ -1,11 +1,13 @@
 /*
  * Shows one row with a portrait image and HTML text from the cursor's first row. The text is the
  * summary until the reader taps "more", and the full text after that. expanded keeps that choice
- * across redraws. Each onClick flips it and asks the owning DetailViewAdapter to redraw, and the
- * redraw calls getView again, which inflates a fresh view with the other text. The view field
- * holds the latest inflated view so the handler can put an asynchronously delivered bitmap into
- * it. setGroupPosition must be given this section's group index, or a tap toggles the state
- * without a refresh.
+ * across redraws. getView reuses a recycled row of this section when it is given one and inflates
+ * a new one otherwise; the row keeps its child views in a holder tag. Each onClick flips expanded
+ * and switches the text and label of the bound row at once. It then asks the owning
+ * DetailViewAdapter to redraw so the list measures the row again. The view field holds the row
+ * bound last, so the handler can put an asynchronously delivered bitmap into it. setGroupPosition
+ * should be given this section's group index; without it a tap still switches the text, but the
+ * list is not asked to measure the row again.
  */
 package com.meldavo.detailview.sections;
 
@@ -39,18 +41,35 @@
 	private FragmentActivity activity;
 	private DetailViewAdapter detailViewAdapter;
 	/**
-	 * -1 means not set, and onClick then flips expanded without redrawing.
+	 * -1 means not set, and onClick then switches the text of the bound row without asking the
+	 * detail view adapter to redraw.
 	 */
 	private int groupPosition = -1;
 	/**
-	 * Kept in the adapter because every getView inflates a new view, so no view state survives a
-	 * redraw.
+	 * Kept in the adapter because any getView may inflate a new row, so the choice must not live
+	 * in a view.
 	 */
 	private boolean expanded = false;
 	/**
-	 * Replaced on each getView, so the handler writes into whichever view was inflated last.
+	 * Set on each getView to the row being bound, recycled or new, so the handler and onClick
+	 * write into whichever row was bound last.
 	 */
 	private View view;
+
+	/**
+	 * The child views of one portrait row, kept as the row's tag so a recycled row can be bound
+	 * again and a tap on "more" can switch the text without inflating anything.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+		TextView moreTextView;
+		/**
+		 * The image URL this row was last bound to, so a row bound to another URL drops its old
+		 * bitmap before the new one arrives.
+		 */
+		String imageUrl;
+	}
 
 	public PortraitAdapter(FragmentActivity activity, DetailViewAdapter detailViewAdapter) {
 		// The text and image columns go to the superclass, and to is empty because getView binds
@@ -82,9 +101,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(FragmentActivity.LAYOUT_INFLATER_SERVICE);
-		// A new view on every call, with convertView ignored.
-		view = inflater.inflate(R.layout.detail_view_portrait_section_item, parent, false);
+		// A recycled view is reused only if it is one of this section's rows, recognised by its
+		// holder; any other view is ignored and a fresh row is inflated.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+		} else {
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(FragmentActivity.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.detail_view_portrait_section_item, parent, false);
+			ViewHolder newHolder = new ViewHolder();
+			newHolder.imageView = (ImageView) view.findViewById(R.id.image);
+			newHolder.textView = (TextView) view.findViewById(R.id.txtDescription);
+			newHolder.moreTextView = (TextView) view.findViewById(R.id.time_more);
+			newHolder.moreTextView.setOnClickListener(this);
+			view.setTag(newHolder);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		Cursor cursor = getCursor();
 		if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
@@ -92,53 +123,78 @@
 			String summary = cursor.getString(cursor.getColumnIndex(EntityColumns.BOOTH.PORTRAIT_SUMMARY));
 			String text = cursor.getString(cursor.getColumnIndex(EntityColumns.BOOTH.PORTRAIT_TEXT));
 
-			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			// Without an image URL the ImageView is hidden, so the text takes its place.
+			// Without an image URL the ImageView is hidden, so the text takes its place. A recycled
+			// row may have hidden it before, so it is shown again whenever there is a URL.
 			if (!TextUtils.isEmpty(imageUrl)) {
+				holder.imageView.setVisibility(View.VISIBLE);
+				if (holder.imageUrl != null && !imageUrl.equals(holder.imageUrl)) {
+					holder.imageView.setImageDrawable(null);
+				}
 				Bitmap bitmap = LoadImageManager.loadImage(activity, imageUrl, handler, 0, true);
 				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
+					holder.imageView.setImageBitmap(bitmap);
 				}
 			} else {
-				imageView.setVisibility(View.GONE);
+				holder.imageView.setVisibility(View.GONE);
 			}
-
-			TextView summaryTextView = (TextView) view.findViewById(R.id.txtDescription);
-			TextView moreTextView = (TextView) view.findViewById(R.id.time_more);
-			// Without a summary the whole text is shown and there is nothing to open.
-			String shownText = TextUtils.isEmpty(summary) || expanded ? text : summary;
-			if (!TextUtils.isEmpty(shownText)) {
-				Utils.bindHtmlToTextView(activity, shownText, summaryTextView);
-				// LinkMovementMethod makes links inside the bound HTML respond to taps.
-				summaryTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			// "more" is hidden when either text is missing, because there is nothing to switch
-			// between. Example: summary "A", text "A long", not expanded shows "A" with "more";
-			// after a tap it shows "A long" with "less". Both labels come from
-			// LocalizationManager.
-			if (TextUtils.isEmpty(summary) || TextUtils.isEmpty(text)) {
-				moreTextView.setVisibility(View.GONE);
-			} else {
-				moreTextView.setText(LocalizationManager.getString(expanded ? "less" : "more"));
-				moreTextView.setOnClickListener(this);
-			}
+			holder.imageUrl = imageUrl;
+
+			bindText(holder, summary, text);
 		}
 		return view;
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (view != null && msg.obj instanceof Bitmap) {
-				((ImageView) view.findViewById(R.id.image)).setImageBitmap((Bitmap) msg.obj);
+			if (view != null && view.getTag() instanceof ViewHolder && msg.obj instanceof Bitmap) {
+				((ViewHolder) view.getTag()).imageView.setImageBitmap((Bitmap) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Puts the summary or the full text into the row, depending on expanded, and sets the "more"
+	 * label to match. Called from getView and again from onClick, so a tap changes the text on
+	 * the spot.
+	 */
+	private void bindText(ViewHolder holder, String summary, String text) {
+		// Without a summary the whole text is shown and there is nothing to open.
+		String shownText = TextUtils.isEmpty(summary) || expanded ? text : summary;
+		if (!TextUtils.isEmpty(shownText)) {
+			Utils.bindHtmlToTextView(activity, shownText, holder.textView);
+			// LinkMovementMethod makes links inside the bound HTML respond to taps.
+			holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// A recycled row must not keep the text of an earlier binding.
+			holder.textView.setText(null);
+		}
+		// "more" is hidden when either text is missing, because there is nothing to switch
+		// between. Example: summary "A", text "A long", not expanded shows "A" with "more";
+		// after a tap it shows "A long" with "less". Both labels come from
+		// LocalizationManager.
+		if (TextUtils.isEmpty(summary) || TextUtils.isEmpty(text)) {
+			holder.moreTextView.setVisibility(View.GONE);
+		} else {
+			holder.moreTextView.setVisibility(View.VISIBLE);
+			holder.moreTextView.setText(LocalizationManager.getString(expanded ? "less" : "more"));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		expanded = !expanded;
-		// The refresh only happens when the stored index is within range and that group is still
-		// this adapter, so an index that no longer fits never redraws for another section.
+		// The row bound last switches its text and label at once, even when no group position
+		// was given.
+		Cursor cursor = getCursor();
+		if (view != null && view.getTag() instanceof ViewHolder
+				&& cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+			bindText((ViewHolder) view.getTag(),
+					cursor.getString(cursor.getColumnIndex(EntityColumns.BOOTH.PORTRAIT_SUMMARY)),
+					cursor.getString(cursor.getColumnIndex(EntityColumns.BOOTH.PORTRAIT_TEXT)));
+		}
+		// The refresh lets the list measure the row again for its new height. It only happens
+		// when the stored index is within range and that group is still this adapter, so an
+		// index that no longer fits never redraws for another section.
 		if (groupPosition >= 0 && groupPosition < detailViewAdapter.getGroupCount()
 				&& detailViewAdapter.getGroup(groupPosition) == this) {
 			detailViewAdapter.notifyDataSetChanged();
